Stopping a single Exchange analysis leaves its status wrong. The private mailbox or public folder gathering command stops, but nothing records that it ended, so the last status stays "In progress" for good. A Terminated status is only written when the whole module shuts down. Each individual stop should also record Terminated for that analysis. A module shutdown should still write exactly one record per analysis.

Each analysis run writes its status in two steps. The start methods write a "Queued" record and then an "In progress" record through ExchangeStatBean, for "Private Stores" or "Public Folders". Nothing closes those records except stopModuleHelper. It writes two "Terminated" records with null times before it stops the scheduler and the parsers. stopExchangeMailboxesAnalysis and stopExchangePublicFoldersAnalysis only call m_ParserMgr.stopParser on their command callback. When either one is used on its own, the gathering stops, but anyone reading the status sees the run as still in progress.

The stop has to be recorded in the two stop methods, because they are the entry points that mean "this analysis ended". Each one writes a Terminated record for its own analysis type right after stopping its parser. Both need the same record shape, so I put the bean handling in one private method that takes the type name. It stamps the current time, as the Queued and In progress records do, and sets removal of old data off, as every other status record here does except the private stores Queued one.

stopModuleHelper needs care. It already writes both Terminated records inline and then calls stopExchangeMailboxesAnalysis. With the new behaviour that call would write a second "Private Stores" Terminated record. I could drop the inline writes and lean on the stop methods instead. That would move the records after the scheduler stop, and the public folder parser would be stopped by name and not by stopAllParsers. That changes the shutdown order for no gain. So stopModuleHelper keeps its inline records and ordering. It only swaps that one call for a direct m_ParserMgr.stopParser on m_Exchange_Priv_Mailboxes_Cmd, and I update the comment to say why.

Examples. Today, calling stopExchangePublicFoldersAnalysis after a run has started stops the public folder parser, and the newest "Public Folders" record stays "In progress". After the change the same call also persists a "Public Folders" record with status "Terminated", the current time and removeOldData false. A module shutdown still yields exactly two Terminated records with null times, written before anything is stopped, followed by the private mailbox parser stop and stopAllParsers. One edge case remains: a stop method called when no run is active still writes a Terminated record. The parser manager probably cannot tell me here whether the command is running, and an extra Terminated record after an idle state is harmless compared with a permanent "In progress".

A test should pin down three things. stopExchangeMailboxesAnalysis persists one "Private Stores" Terminated record and stopExchangePublicFoldersAnalysis one "Public Folders" record. Each stop method leaves the other analysis's parser alone. stopModuleHelper still produces exactly one Terminated record per analysis type.

@@ -162,10 +162,11 @@
 		// The attachment flag is raised before any worker or parser is stopped.
 		m_AttachmentAnalStopped = true;
 
-		// Only the private mailbox parser is stopped by name; the public folder parser and any
+		// Only the private mailbox parser is stopped by name, directly through the parser manager
+		// so that no second Terminated record is written; the public folder parser and any
 		// other running parser are stopped by stopAllParsers.
 		m_AnalysisScheduler.stopExchangeStorageScheduler();
-		stopExchangeMailboxesAnalysis();
+		m_ParserMgr.stopParser(m_Exchange_Priv_Mailboxes_Cmd);
 
 		m_ParserMgr.stopAllParsers();
 		// The storage worker and the message reader are stopped after the parsers.
@@ -283,6 +284,8 @@
 	public void stopExchangeMailboxesAnalysis() {
 		// Only the private mailbox command is stopped; a public folder run keeps going.
 		m_ParserMgr.stopParser(m_Exchange_Priv_Mailboxes_Cmd);
+		// Record that the private stores analysis no longer runs.
+		persistTerminatedStat("Private Stores");
 	}
 
 	/**
@@ -387,6 +390,26 @@
 	public void stopExchangePublicFoldersAnalysis() {
 		// Only the public folder command is stopped; a private mailbox run keeps going.
 		m_ParserMgr.stopParser(m_Exchange_Public_Folders_Cmd);
+		// Record that the public folder analysis no longer runs.
+		persistTerminatedStat("Public Folders");
+	}
+
+	/**
+	 * Write a Terminated status record, stamped with the current time, for the given analysis.
+	 */
+	private void persistTerminatedStat(String analysisType) {
+		ExchangeStatBean exchangeStatBean = new ExchangeStatBean();
+		exchangeStatBean.createExchangeStat(
+			new Long(System.currentTimeMillis()),
+			analysisType,
+			null,
+			null,
+			"Terminated",
+			null,
+			null
+		);
+		exchangeStatBean.setRemoveOldData(false);
+		exchangeStatBean.persist();
 	}
 
 	/**
